A stock record holds its total, locked and free piece counts as unrelated numbers, and its weight, volume and area as bare figures. Locking or shipping a few pieces means setting every figure by hand, and one missed figure leaves the record contradicting itself. Let a record lock and unlock pieces, ship free or locked pieces, and receive new free ones, keeping counts and measures in step. An impossible request must be refused and leave the record unchanged. Also offer measures per piece and for the free and locked parts, and a way to tell whether the counts add up. Existing accessors must behave as today.

The record carries three ints for pieces: plateNumber from QTY, plateLockNumber from LOCK_QTY and plateFreeNumber from USE_QTY. The comment on the first one says outright that nothing in the class ties them to one another, and the accessors bear that out: setPlateLockNumber assigns plateLockNumber and does nothing else. The relation between the three numbers, which is the whole point of keeping them side by side, exists only in the head of whoever calls the setters.

Take a record with 10 pieces, 4 locked and 6 free. To lock two more today, a caller runs setPlateLockNumber(6) and has to remember setPlateFreeNumber(4) as well. If the second call is forgotten, the record says 6 locked and 6 free out of 10, and nothing objects. The detail screen prints the total, the free count and the locked count together, so a slip like that goes straight in front of a user.

Shipping is worse, because more figures move. Say the same record weighs 250.0 with a volume of 0.5 and an area of 30.0, and three free pieces leave. Calling setPlateNumber(7) changes only the total. The free count stays 6 and the weight stays 250.0, so the figures now describe a pile that no longer exists. A correct update takes five setter calls and three proportional calculations, and every caller would have to write them again.

I put the arithmetic in the record, since all six figures live there and no outside data is needed. The alternative is to make the existing setters smart, so that setPlateLockNumber would also adjust the free count. I reject that: a setter that stores what it is given is what callers rely on now, and code that already sets both counts in turn would get a different result depending on the order. The setters stay plain, and the moves become separate operations with names that say what happens.

There are five moves. lockPlates and unlockPlates shift pieces between free and locked and leave the total and the measures alone, because nothing leaves the warehouse. takeOutFree and takeOutLocked reduce the total together with one of the two parts. putIn raises the total and the free count. I keep two take-out operations instead of one with a rule about which pieces go first, because shipping reserved pieces and shipping loose ones are different decisions and the record should not guess.

For the measures I need one assumption: weight, volume and area cover all the pieces of the record, not one piece. The list shows the area beside the piece count after only dividing by a unit factor, with no multiplication by pieces, so this is probably how the server means it, but it still has to be checked against the server's definition. I write it into the field comment so that the assumption is stated where the figures are declared.

Given that, a part of the record gets its proportional share. shareOf multiplies the full figure by the number of pieces and divides by the total. With the example record, getPieceWeight gives 25.0, getFreeWeight gives 150.0 and getLockedWeight gives 100.0. After takeOutFree(3) the record has 7 pieces, 4 locked and 3 free, a weight of 175.0, a volume of 0.35 and an area of 21.0. The two counts still add up to the total, and each piece still weighs 25.0.

Arrivals are different. putIn could scale the current figures up by the per-piece average, but that breaks down for an empty record, where there is no average to use, and it invents a weight for pieces that were probably measured on arrival. So it takes the weight, volume and area of the arriving pieces and adds them. The per-piece figures afterwards are an average over old and new pieces, which is the best this record can say because it keeps no figures for single plates.

Bad requests need a clear answer. A count below 1 or above what the part holds throws IllegalArgumentException with the numbers in the message. I considered returning false, but a boolean is easy to ignore, and an ignored refusal here means a screen that reports pieces as locked when they are not. A caller that wants to avoid the exception can compare with the existing count getters first. Every check runs before the first assignment, so a refused move leaves the record exactly as it was. putIn also refuses negative measures, and its test is written so that NaN fails too.

Records filled from JSON can arrive with counts that do not add up, and the moves must not make that worse. With a total of 5 and 8 marked free, taking out 6 would drive the total to -1, so the take-out limit is the smaller of the part and the total, and that request is refused. I do not refuse to work on unbalanced records altogether, because locking is still meaningful there. isCountBalanced lets a caller ask, and it treats a negative locked or free count as unbalanced even when the sum happens to match.

The share calculation has its own edges. A total of zero or less gives 0 instead of a division by zero, which for doubles would be NaN or infinity rather than an exception. A part at least as large as the total gets the full figure unchanged, so a single-piece record returns its own weight and an inconsistent one never reports a part heavier than the whole. Taking out the last piece leaves a share of zero pieces, so the measures end at exactly 0. Otherwise I do not round, since units and display precision belong to the screens; the free and locked shares may therefore differ from the total in the last digits.

The order inside the removal matters. shareOf divides by plateNumber, so the three measures have to be recalculated while it still holds the old total, and only then may the total change. Doing it the other way round would take the full figure as the share of the remaining pieces and leave the weight at 250.0. I keep that in one private method used by both take-out operations, with a comment, so the order is right in one place.

No field is introduced, so the mapped columns, the JSON keys and the Parcel sequence that the class comment insists on are untouched. The moves change only the object in memory; saving it or telling the server remains the caller's business, and I say so in the class comment. The comment about nothing tying the counts together becomes false and has to be rewritten, and the one on USE_QTY should say which operations keep it in step. One thing to check is that the parent class declares no method with the same names, which is probably the case given how specific they are.

Tests should start from the 10, 4, 6 record. They should pin that lockPlates(2) gives 6 locked and 4 free with the weight still 250.0, and that unlocking 2 returns to the start. They should pin takeOutFree(3) with the figures above, taking out everything down to exact zeros, and putIn on an empty record. For refusals they should try counts of 0, -1 and 7 against 6 free pieces and confirm that all six figures are unchanged after the exception, and they should cover the record with 5 in total and 8 free. A last case should confirm that setPlateNumber alone still changes nothing but the total.

@@ -6,6 +6,8 @@
  * constructor must keep the same field order and types, because the Parcel carries values with no
  * field names. Most accessors return fields unchanged; the owner getters turn null into an empty
  * string, and the two Value getters pass the raw text through the inherited spiltResult.
+ * The stock moves (lockPlates, unlockPlates, takeOutFree, takeOutLocked, putIn) change the counts
+ * and measures together. They act on this object only; saving or sending it is up to the caller.
  */
 package com.ixrelio.contentobj;
 
@@ -61,14 +63,17 @@
     @SerializedName("ITEM_PRO")
     String materielProperty;
     /**
-     * Total count from QTY. It sits beside LOCK_QTY and USE_QTY as three separate ints, and
-     * nothing in this class ties them to one another.
+     * Total count from QTY. It sits beside LOCK_QTY and USE_QTY as three separate ints. The plain
+     * setters change one of them at a time; the stock moves keep all three in step, and
+     * isCountBalanced tells whether they add up.
      */
     @Column
     @SerializedName("QTY")
     int plateNumber;
     /**
-     * Weight, volume and area are doubles. Gson needs numbers or numeric strings under WEIGHT,
+     * Weight, volume and area cover all plateNumber pieces together, not a single piece. The
+     * per-piece, free and locked figures are worked out from them on that basis.
+     * They are doubles. Gson needs numbers or numeric strings under WEIGHT,
      * VOLUME and AREA. A missing key leaves the field at 0.0, because Gson builds the object
      * through the no-arg constructor.
      */
@@ -81,11 +86,15 @@
     @Column
     @SerializedName("AREA")
     double plateArea;
+    /**
+     * Pieces from LOCK_QTY that are held back. They still count towards plateNumber.
+     */
     @Column
     @SerializedName("LOCK_QTY")
     int plateLockNumber;
     /**
-     * USE_QTY maps to plateFreeNumber. The blank line after these annotations does not detach
+     * USE_QTY maps to plateFreeNumber, the pieces that can still be locked or taken out freely.
+     * The blank line after these annotations does not detach
      * them, so both still apply to the field below.
      */
     @Column
@@ -260,6 +269,34 @@
     }
 
 
+    /**
+     * Tells whether the locked and the free pieces add up to the total. Neither JSON nor the
+     * setters enforce this. For example, 4 locked and 6 free out of 10 is balanced, while 6 locked
+     * and 6 free out of 10 is not.
+     */
+    public boolean isCountBalanced() {
+        return plateLockNumber >= 0 && plateFreeNumber >= 0
+                && plateLockNumber + plateFreeNumber == plateNumber;
+    }
+
+    /**
+     * Receives new pieces, which start out free. The three measures are those of all arriving
+     * pieces together and are added to the record, so the per-piece figures become an average over
+     * old and new pieces. Throws IllegalArgumentException, with the record unchanged, if count is
+     * below 1 or a measure is negative or NaN.
+     */
+    public void putIn(int count, double weight, double volume, double area) {
+        checkCount(count, Integer.MAX_VALUE);
+        if (!(weight >= 0 && volume >= 0 && area >= 0)) {
+            throw new IllegalArgumentException("Weight, volume and area must not be negative");
+        }
+        this.plateNumber += count;
+        this.plateFreeNumber += count;
+        this.plateWeight += weight;
+        this.plateVolume += volume;
+        this.plateArea += area;
+    }
+
     public int getPlateLockNumber() {
         return plateLockNumber;
     }
@@ -268,12 +305,80 @@
         this.plateLockNumber = plateLockNumber;
     }
 
+    /**
+     * Turns free pieces into locked ones. Total and measures stay the same, because nothing leaves
+     * the warehouse. Throws IllegalArgumentException, with the record unchanged, if count is below
+     * 1 or above the free count.
+     */
+    public void lockPlates(int count) {
+        checkCount(count, plateFreeNumber);
+        this.plateFreeNumber -= count;
+        this.plateLockNumber += count;
+    }
+
+    /**
+     * Reverse of lockPlates: turns locked pieces back into free ones. Throws
+     * IllegalArgumentException, with the record unchanged, if count is below 1 or above the locked
+     * count.
+     */
+    public void unlockPlates(int count) {
+        checkCount(count, plateLockNumber);
+        this.plateLockNumber -= count;
+        this.plateFreeNumber += count;
+    }
+
+    /**
+     * Ships pieces that were locked before. The total shrinks with the locked count, the measures
+     * shrink in proportion, and the free count stays. Throws IllegalArgumentException, with the
+     * record unchanged, if count is below 1 or above the locked count or the total.
+     */
+    public void takeOutLocked(int count) {
+        checkCount(count, Math.min(plateLockNumber, plateNumber));
+        removePieces(count);
+        this.plateLockNumber -= count;
+    }
+
     public int getPlateFreeNumber() {
         return plateFreeNumber;
     }
 
     public void setPlateFreeNumber(int plateFreeNumber) {
         this.plateFreeNumber = plateFreeNumber;
+    }
+
+    /**
+     * Ships free pieces. Same rules as takeOutLocked, applied to the free count; the locked count
+     * stays.
+     */
+    public void takeOutFree(int count) {
+        checkCount(count, Math.min(plateFreeNumber, plateNumber));
+        removePieces(count);
+        this.plateFreeNumber -= count;
+    }
+
+    /**
+     * Lowers the total and scales the measures to the pieces that remain. The measures come first,
+     * because shareOf divides by plateNumber and needs the old total.
+     */
+    private void removePieces(int count) {
+        int remaining = plateNumber - count;
+        this.plateWeight = shareOf(plateWeight, remaining);
+        this.plateVolume = shareOf(plateVolume, remaining);
+        this.plateArea = shareOf(plateArea, remaining);
+        this.plateNumber = remaining;
+    }
+
+    /**
+     * Refuses a count that is not at least 1 or that is more than the available pieces. Every
+     * stock move calls this before it changes a field.
+     */
+    private static void checkCount(int count, int available) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, not " + count);
+        }
+        if (count > available) {
+            throw new IllegalArgumentException("Only " + available + " pieces available, not " + count);
+        }
     }
 
     public String getOfficeCode() {
@@ -418,6 +523,28 @@
         this.plateWeight = plateWeight;
     }
 
+    /**
+     * Average weight of one piece, or 0 if the record holds no pieces.
+     */
+    public double getPieceWeight() {
+        return shareOf(plateWeight, 1);
+    }
+
+    /**
+     * Weight of the free pieces, as their share of the whole weight. For example, 6 free out of 10
+     * pieces weighing 250.0 gives 150.0.
+     */
+    public double getFreeWeight() {
+        return shareOf(plateWeight, plateFreeNumber);
+    }
+
+    /**
+     * Weight of the locked pieces, worked out like getFreeWeight.
+     */
+    public double getLockedWeight() {
+        return shareOf(plateWeight, plateLockNumber);
+    }
+
     public double getPlateVolume() {
         return plateVolume;
     }
@@ -426,6 +553,27 @@
         this.plateVolume = plateVolume;
     }
 
+    /**
+     * Average volume of one piece, or 0 if the record holds no pieces.
+     */
+    public double getPieceVolume() {
+        return shareOf(plateVolume, 1);
+    }
+
+    /**
+     * Volume of the free pieces, as their share of the whole volume.
+     */
+    public double getFreeVolume() {
+        return shareOf(plateVolume, plateFreeNumber);
+    }
+
+    /**
+     * Volume of the locked pieces, as their share of the whole volume.
+     */
+    public double getLockedVolume() {
+        return shareOf(plateVolume, plateLockNumber);
+    }
+
     public double getPlateArea() {
         return plateArea;
     }
@@ -434,6 +582,47 @@
         this.plateArea = plateArea;
     }
 
+    /**
+     * Average area of one piece, or 0 if the record holds no pieces. Like getPlateArea, the area
+     * figures are in the unit of the AREA value.
+     */
+    public double getPieceArea() {
+        return shareOf(plateArea, 1);
+    }
+
+    /**
+     * Area of the free pieces, as their share of the whole area.
+     */
+    public double getFreeArea() {
+        return shareOf(plateArea, plateFreeNumber);
+    }
+
+    /**
+     * Area of the locked pieces, as their share of the whole area.
+     */
+    public double getLockedArea() {
+        return shareOf(plateArea, plateLockNumber);
+    }
+
+    /**
+     * Part of a whole-record figure that falls to the given number of pieces, without rounding.
+     * Gives 0 for an empty record or no pieces, and never more than the whole figure, even if the
+     * counts of the record do not add up.
+     */
+    private double shareOf(double whole, int pieces) {
+        if (plateNumber <= 0 || pieces <= 0) {
+            return 0;
+        }
+        if (pieces >= plateNumber) {
+            return whole;
+        }
+        return whole * pieces / plateNumber;
+    }
+
+    /**
+     * Sets the total only. The locked and free counts and the measures stay as they are; use putIn,
+     * takeOutFree or takeOutLocked to change them together.
+     */
     public void setPlateNumber(int plateNumber) {
         this.plateNumber = plateNumber;
     }
